The deprecated blacklist methods and the push-time methods in the chat SDK facade repeat the same code. Five methods repeat the same offline check: when the user is not online, they tell the listener false with a null result and stop. addBlack and delBlack also each carry their own identical copy of the parsing that decides whether the server accepted the change. Any fix to that offline reply or to the success rule has to be made in every copy. I want each rule written once, with no change to what any caller receives.

Five methods start with the same offline guard: setNotiTime, cancelNoti, and the deprecated addBlack, getBlackList and delBlack. Each one checks LoginManager.isOnLine(). If the user is offline and the listener is not null, it calls handleListener.result(false, null) and returns. The block is six lines and identical every time. Other methods in the class, such as clearSingleChatRecord, getGroupList and setPushNickName, return silently when offline and never call the listener. That difference is deliberate behaviour, not an accident. It is a good reason to give the listener-reporting form one name, so a reader can see at a glance which of the two offline behaviours a method has.

The second duplication is inside the anonymous HttpCallback of addBlack and delBlack. Both onResponse bodies build a JSONObject from the response and read apistatus with a default of 0. Only when it equals 1 do they read result with a default of false, and success is true only if that is true. A JSONException is printed and leaves success false. The two copies match character for character apart from their comments, and the delBlack comment already says it is "the same success rule as addBlack". The code admits the duplication in its own comments.

Two private static helpers fix this. The first takes the listener. It returns false when the user is online. Otherwise it reports false with a null result to a non-null listener and returns true, so the caller can write "if it rejects, return". The second takes the raw response string and returns whether it means success under the apistatus-1-and-result-true rule. It catches JSONException, prints the stack trace as before and returns false. Neither helper touches instance state, so both can be static. That matches the static uploadPushNickName helpers already in the class.

I considered going further: one factory method that builds the whole HttpCallback, including the empty onResponseHistory and the onError that reports false, shared by all three deprecated blacklist methods. That would remove more lines, but getBlackList does not fit the same shape. Its success depends on a result object with a users array inside, and it hands the array's JSON text to the listener rather than null. Folding it in would need a flag parameter that picks between two parsing styles, which is harder to read than the duplication it removes. The anonymous classes also keep each method's behaviour readable in place. So I keep the callbacks where they are and extract only the parts that really are identical: the offline guard and the boolean success rule. getBlackList gets the guard helper but keeps its own users parsing.

I also looked at whether the HttpCallback overloads of addBlack, getBlackList and delBlack should use the guard. They have no online check today and pass the raw response straight to the caller. Adding the check would change behaviour, and a refactor should not do that, so they stay untouched. The same goes for clearSingleChatRecord, clearGroupChatRecord, clearChatRecord, getGroupList and setPushNickName. Those return without calling the listener when offline, and the new guard would call it.

Order of evaluation matters in the two rewritten onResponse bodies. Today the parse runs first, including the printStackTrace on malformed JSON, and only then is the listener's null check made. If I moved the parse inside the null check, a null listener would skip the parse and no longer log a malformed response. So the new body still computes success first by calling the parsing helper and keeps the existing null check and handleListener.result(success, null) unchanged below it. The observable behaviour, logging included, stays the same for a null listener.

In the parsing helper I write the rule as one expression: apistatus equal to 1 and optBoolean("result", false). Java's && short-circuits, so result is read only when apistatus is 1, exactly as the nested ifs do now. A null response would throw from the JSONObject constructor as a NullPointerException, not a JSONException, both now and after. The catch does not swallow it in either version, so that edge case is unchanged too.

Here are some concrete inputs. The response {"apistatus":1,"result":true} gives success true today and gives true from the helper. {"apistatus":1,"result":false} gives false in both: apistatus passes, but optBoolean returns false. {"result":true} has no apistatus, so optInt falls back to 0 and both versions give false. The text "not json" makes the constructor throw JSONException, which is printed, and both versions give false. In every case the listener then receives that boolean with a null second argument, as before.

For the offline path, take setNotiTime(8, 22, listener) while LoginManager.isOnLine() is false. Today the listener gets result(false, null) and PushUtil.setPushTime is never called. With the guard helper, the helper makes the same call, returns true, and setNotiTime returns before reaching PushUtil. With a null listener both versions just return. Online, the helper returns false without touching the listener, and the method carries on to PushUtil, WeimiInstance or the inline callback as it does now.

Comments need some care. The long comment in addBlack's onResponse spells out the success rule with the {"apistatus":1,"result":false} example, the default of 0 and the logging of malformed JSON. It now belongs on the parsing helper, so I move it there as its Javadoc. The short comment in delBlack that points at addBlack's rule becomes pointless once both call the same helper, so it goes. The comment above the guard in setNotiTime stays true: the listener still gets false with a null result, no request is sent, and a null listener is still allowed. I keep it.

Imports do not change. JSONObject and JSONException are still used by the new helper and by getBlackList's parsing, JSONArray by getBlackList, and List and HistoryMessage by the anonymous callbacks, which still override onResponseHistory. No public signature changes, and no name changes that other code could depend on. The example host activity calls the deprecated getBlackList with a listener and gets the same results. The test code passes an offline listener to addBlack and an HttpCallback to delBlack, and both still see today's behaviour.

A test should pin down the two helpers through the public methods. With the SDK offline, addBlack, delBlack, getBlackList, setNotiTime and cancelNoti should each call the listener exactly once with false and null, and should not reach the network layer. With a null listener, each of them should not throw. Online, feeding the addBlack and delBlack callbacks the four responses above should give true, false, false and false. That holds the shared success rule steady for both methods at once. getBlackList's users parsing should be checked separately, since it keeps its own logic.

The helpers go right after the last blacklist overload, delBlack with an HttpCallback. That keeps them next to the code that uses them most, and the public interface methods above stay in their current order.

@@ -125,10 +125,7 @@
 	public void setNotiTime(int start, int end, final Observers.HandleListener handleListener) {
 		// When offline the listener gets false with a null result and no request is sent; a null
 		// listener is allowed.
-		if (!LoginManager.isOnLine()) {
-			if (null != handleListener) {
-				handleListener.result(false, null);
-			}
+		if (rejectIfOffline(handleListener)) {
 			return;
 		}
 		// start and end are not range-checked here; PushUtil receives them and the listener as
@@ -138,10 +135,7 @@
 
 	@Override
 	public void cancelNoti(final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (null != handleListener) {
-				handleListener.result(false, null);
-			}
+		if (rejectIfOffline(handleListener)) {
 			return;
 		}
 		PushUtil.cancelPush(handleListener);
@@ -176,31 +170,13 @@
 	@Override
 	@Deprecated
 	public void addBlack(String userId, final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (null != handleListener) {
-				handleListener.result(false, null);
-			}
+		if (rejectIfOffline(handleListener)) {
 			return;
 		}
 		WeimiInstance.getInstance().shortAddBlack(userId, new HttpCallback() {
 			@Override
 			public void onResponse(String response) {
-				// Success needs apistatus 1 and result true: {"apistatus":1,"result":false} gives
-				// false, and a missing apistatus defaults to 0 and fails. Malformed JSON is logged
-				// and reported as false.
-				boolean success = false;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int apistatus = jsonObject.optInt("apistatus", 0);
-					if (1 == apistatus) {
-						boolean result = jsonObject.optBoolean("result", false);
-						if (result) {
-							success = true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				boolean success = isApiResultTrue(response);
 				if (null != handleListener) {
 					handleListener.result(success, null);
 				}
@@ -233,10 +209,7 @@
 	@Override
 	@Deprecated
 	public void getBlackList(final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (null != handleListener) {
-				handleListener.result(false, null);
-			}
+		if (rejectIfOffline(handleListener)) {
 			return;
 		}
 		WeimiInstance.getInstance().shortGetBlack(new HttpCallback() {
@@ -291,30 +264,14 @@
 	@Override
 	@Deprecated
 	public void delBlack(String userId, final Observers.HandleListener handleListener) {
-		if (!LoginManager.isOnLine()) {
-			if (null != handleListener) {
-				handleListener.result(false, null);
-			}
+		if (rejectIfOffline(handleListener)) {
 			return;
 		}
 		WeimiInstance.getInstance().shortDelBlack(userId, new HttpCallback() {
 
 			@Override
 			public void onResponse(String response) {
-				// Same success rule as addBlack: apistatus 1 and result true.
-				boolean success = false;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int apistatus = jsonObject.optInt("apistatus", 0);
-					if (1 == apistatus) {
-						boolean result = jsonObject.optBoolean("result", false);
-						if (result) {
-							success = true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				boolean success = isApiResultTrue(response);
 				if (null != handleListener) {
 					handleListener.result(success, null);
 				}
@@ -337,6 +294,41 @@
 	@Override
 	public void delBlack(String userId, final HttpCallback httpCallback) {
 		WeimiInstance.getInstance().shortDelBlack(userId, httpCallback, 120);
+	}
+
+	/**
+	 * Success rule shared by addBlack and delBlack: apistatus 1 and result true.
+	 * {"apistatus":1,"result":false} gives false, and a missing apistatus defaults to 0 and fails.
+	 * Malformed JSON is logged and reported as false.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static boolean isApiResultTrue(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return 1 == jsonObject.optInt("apistatus", 0) && jsonObject.optBoolean("result", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * When the user is not online, reports false with a null result to the listener, if there is
+	 * one.
+	 * 
+	 * @param handleListener
+	 * @return true when the caller should stop because the user is offline
+	 */
+	private static boolean rejectIfOffline(final Observers.HandleListener handleListener) {
+		if (LoginManager.isOnLine()) {
+			return false;
+		}
+		if (null != handleListener) {
+			handleListener.result(false, null);
+		}
+		return true;
 	}
 
 	@Override
